When one camera is fetched, reloaded or set on its own, only the observers of that camera get the new data. The map of all v5 cameras keeps the old entry until the next full refresh, so the service check and everyone reading the map can contradict the camera's own screen.

We want such single-camera updates to show up in the shared map straight away. A camera the last refresh did not list must not appear there, and a cleared map must stay empty. Slow readers may skip intermediate maps, as long as they end on the latest one.

The provider holds v5 cameras in two forms. One is an observable call per camera id, fed by `notifyCameraChanged`. The other is `camerasMutableFlow`, a shared flow that replays the latest map of all cameras. Only `fetchApi5Cameras` emits into that flow, at the end of a refresh round. `updateAndGetCamera` and `setCamera` both hold a fresh `Camera`, yet they call only `notifyCameraChanged`, so the map never hears about it.

The loader inside `getCameraAsLiveData` has the same gap. It converts the repository's answer with `toUiCamera` and returns it to the observable call, and nothing else happens with it. There are therefore three ways for a single camera to become newer than its entry in the map, and I want all three covered, because covering only `setCamera` would leave a reload out of step.

This matters to real callers. The archive recording code passes a modified copy of a camera to `setCamera`, the events code reads the replayed map from `getCamerasFlow`, and the after-login fetcher asks `hasActiveService` about face recognition. The last two answer from the map, so they can work from a camera that a settings screen has already replaced.

Take a replayed map of `{"12" -> name "Porch", "15" -> name "Yard"}` and a call to `setCamera` with camera `"12"` renamed to `"Garden"`. Under the present lines the observable for `"12"` receives `"Garden"`, while the replayed map still says `"Porch"`. With the new lines the map becomes `{"12" -> "Garden", "15" -> "Yard"}`, and the observable receives `"Garden"` as before.

The simplest idea is to put the map update into `notifyCameraChanged` itself. I reject it because `fetchApi5Cameras` calls `notifyCamerasChanged` for the whole list just before it emits the complete map. If that path goes through `notifyCameraChanged` for each camera, a refresh of ten changed cameras would emit ten half-updated maps and then the final one. So I keep `notifyCameraChanged` as it is and add `publishCamera`, which updates the map and then notifies, for the two direct callers. The loader needs only the map step, since its return value already goes to the observable call.

Running a full refresh after every single update would also fix the map, but it costs network work to learn something the provider already holds in memory. Deriving the map from the per-camera calls is no better, because those calls are created on demand for any id and say nothing about which cameras the last refresh listed.

Membership is the main rule to settle. The refresh round decides which cameras exist in the map, and a single update may only replace an entry that is already there. With the map above, publishing camera `"99"` leaves the map unchanged, although observers of `"99"` still get the value. Without this rule, a fetch that finishes after `clear` could create a map containing one camera, and readers would take it for the full list. With an empty replay cache `replaceInCamerasFlow` returns at once, so a cleared map stays empty until the next refresh round.

`setCamera` is not a suspend function, so it cannot call `emit`. `tryEmit` is the alternative, but with `replay = 1` and the default overflow policy it returns false when a subscriber has not yet taken the buffered map, and the update would be lost. Starting a coroutine for each emission would avoid that, but it would give up the ordering between updates. I therefore set `onBufferOverflow` to `BufferOverflow.DROP_OLDEST`, with which `tryEmit` always succeeds.

That policy has a consequence callers can notice. Today `emit` suspends the refresh while a slow subscriber catches up, so each subscriber receives every map. With the new policy a slow subscriber may miss an intermediate map and go straight to the newest, and it no longer holds up the refresh round. I consider this acceptable because every emitted map is complete and replaces the one before it. A collector that counts emissions would be affected, so it is worth checking that none does.

Replacing one entry means reading the current map, copying it and emitting the copy. Two concurrent updates for `"12"` and `"15"` could otherwise start from the same map, and the second emission would undo the first. A small lock, `camerasFlowLock`, covers that sequence, the emission in `fetchApi5Cameras` and the reset in `clear`. No suspending call runs inside the lock, so holding it within the suspending `fetchApi5Cameras` is safe.

One narrow race remains. If a single update arrives between `notifyCamerasChanged` and the emission of `newMap`, the refresh's own version of that camera ends up in the map while the observable keeps the single one. Closing that window would mean notifying listeners while holding the lock, which I do not want, since I cannot tell from here what those listeners do. The next update of that camera or the next refresh brings the two back together, so I accept it.

Within `publishCamera` I update the map first and notify second. An observer of one camera may react by calling `hasActiveService`, and with this order it gets an answer that already includes the camera it has just received. The loader behaves the same way, because it touches the map before it returns the value. I also skip the emission when the stored camera equals the new one, so reloading unchanged data does not wake the map's collectors. The plus operator copies the map and keeps an existing key in its position, so the order of cameras does not change.

Some comments have to follow. The header should say that a single camera also replaces its map entry, the flow's comment should explain the overflow policy, and the one in `hasActiveService` should say that single updates count. The header also describes `CameraUpdater` as editing `cameraMap`, which is the v4 side. I leave that alone: this change concerns v5 cameras that arrive one at a time.

A test should load two cameras, call `setCamera` with a changed copy of one, and check that the replayed map holds the new copy, the untouched neighbour and the same key order. The same check should run for `updateAndGetCamera` and for a reload through the observable call. Further cases should publish an unlisted id and publish after `clear`, expecting no new map in either case, and publish an equal camera, expecting no extra emission. A last one should suspend a collector during several updates and check that it finishes on the newest map and that no caller is blocked.

@@ -6,7 +6,8 @@
  * fetchApi4Cameras replaces cameraMap, sorts the roster holder and marks the provider ready, and
  * CameraUpdater edits cameraMap only once it is ready. Single cameras reach observers through
  * notifyCameraChanged, which pushes into an observable call cached per camera id and created on
- * demand.
+ * demand. A v5 camera that is fetched, reloaded or set on its own also replaces its entry in the
+ * v5 map, provided that the last refresh round listed it.
  */
 package com.zentarix.client.ui.cameras
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -98,9 +100,20 @@
 
     /**
      * replay = 1 keeps the latest camera map for late subscribers and for hasActiveService; clear
-     * empties that replay cache.
-     */
-    private val camerasMutableFlow = MutableSharedFlow<Map<String, Camera>>(replay = 1)
+     * empties that replay cache. Every emitted map is complete, so with DROP_OLDEST a slow
+     * subscriber skips to the latest map and tryEmit always succeeds. Write to it only while
+     * holding camerasFlowLock.
+     */
+    private val camerasMutableFlow = MutableSharedFlow<Map<String, Camera>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Keeps the replacement of a single map entry from overlapping with another replacement, a
+     * refresh or clear. Never suspend while holding it.
+     */
+    private val camerasFlowLock = Any()
 
     private val camerasFlow = camerasMutableFlow.asSharedFlow()
 
@@ -163,7 +176,7 @@
 
     fun hasActiveService(name: String): Boolean {
         // Checks the latest emitted v5 map, so it returns false before the first fetch and after
-        // clear.
+        // clear. Cameras updated on their own since the last refresh count with their new state.
         val camerasMap = camerasFlow.firstValue ?: return false
         return camerasMap.values
             .any { camera ->
@@ -176,7 +189,9 @@
      */
     fun clear() {
         cameraMap = CameraMap(ArrayList())
-        camerasMutableFlow.resetReplayCache()
+        synchronized(camerasFlowLock) {
+            camerasMutableFlow.resetReplayCache()
+        }
     }
 
     /**
@@ -336,9 +351,9 @@
 
     suspend fun updateAndGetCamera(id: String): Camera {
         // requireNotNull throws IllegalArgumentException when the repository returns no camera.
-        // Observers are updated before the camera is returned.
+        // The camera map and the observers are updated before the camera is returned.
         val camera = toUiCamera(requireNotNull(repository.updateAndGetCamera(id)))
-        notifyCameraChanged(camera)
+        publishCamera(camera)
         return camera
     }
 
@@ -352,7 +367,11 @@
         notifyCamerasChanged(updatedCameras)
         // If two cameras share an id, the later one wins.
         val newMap = updatedCameras.associateBy { it.id }
-        camerasMutableFlow.emit(newMap)
+        // The whole map is emitted once, rather than entry by entry, and it alone decides which
+        // cameras are listed.
+        synchronized(camerasFlowLock) {
+            camerasMutableFlow.tryEmit(newMap)
+        }
     }
 
     /**
@@ -388,13 +407,41 @@
     }
 
     /**
-     * Publishes the camera to its observers.
+     * Publishes one camera to the camera map and to its own observers. The map goes first, so an
+     * observer that reacts by calling hasActiveService gets an answer based on the new camera.
+     */
+    private fun publishCamera(camera: Camera) {
+        replaceInCamerasFlow(camera)
+        notifyCameraChanged(camera)
+    }
+
+    /**
+     * Emits a copy of the latest camera map with the entry of this camera replaced. For a map
+     * {a, b} and a new b the result is {a, new b}, in the same order.
+     */
+    private fun replaceInCamerasFlow(camera: Camera) {
+        synchronized(camerasFlowLock) {
+            // Before the first fetch and after clear there is no map; one camera must not pass
+            // for the full list.
+            val currentMap = camerasMutableFlow.replayCache.firstOrNull() ?: return
+            // Only a refresh round adds cameras, so an unlisted id is ignored here.
+            val currentCamera = currentMap[camera.id] ?: return
+            // Unchanged data does not wake the collectors.
+            if (currentCamera == camera) return
+
+            camerasMutableFlow.tryEmit(currentMap + (camera.id to camera))
+        }
+    }
+
+    /**
+     * Publishes the camera to its observers and replaces its entry in the map behind
+     * getCamerasFlow and hasActiveService. The map is left alone if it does not list the camera.
      *
      * @param withValue camera to be published.
      */
     fun setCamera(withValue: Camera) {
-        // Publishes through the same path as fetched cameras.
-        notifyCameraChanged(withValue)
+        // Publishes through the same path as a camera fetched on its own.
+        publishCamera(withValue)
     }
 
     fun addCamera(camera: Camera, opener: Runnable): Job {
@@ -431,7 +478,10 @@
         // The loader throws if the repository returns no camera.
         return cameraLiveDataMap.getOrPut(cameraId) {
             CoroutineValueNetworkLiveData<Camera> {
+                // The returned value reaches the observers through this call, so only the camera
+                // map has to be updated here.
                 toUiCamera(requireNotNull(repository.updateAndGetCamera(cameraId)))
+                    .also { camera -> replaceInCamerasFlow(camera) }
             }
         }
     }
